The flash-sale list fixes its sale stage when the adapter is created. A list opened while the sale is still upcoming therefore keeps "即将开抢" on its buy buttons after the sale starts, unless the screen builds a new adapter. Let a screen move an existing list to another supported stage and have its rows show the matching button. An unsupported stage should leave the list unchanged.

The constructor stores operationType, and as far as I can see that is the only moment a screen can choose it. The button code compares that field on each bind: 2 gives "马上抢" in white, and 3 gives "即将开抢" in the pingou_seckill_tv color. For a flash sale those are two moments in the life of the same list, and the adapter has no way to go from one to the other. A screen that starts with 3 and wants the open-sale button has to construct a second adapter over the same goods and attach it, which probably also costs the user their scroll position.

I want a public setOperationType that updates the field and calls notifyDataSetChanged, inherited from BaseAdapter, so the attached view binds its rows again. The button branches already do the rest: both the 2 branch and the 3 branch set text and color together, so a recycled row carries nothing over from the earlier stage. That pairing now matters more than it did, so I put a comment in the 3 branch saying so. Having the adapter run its own countdown is the other route, but nothing in these lines tells it when a sale opens. The screen is the better judge of that moment, and the adapter only needs to follow.

Unsupported values need a decision. The chain ends after the 3 branch with no else, so switching from 2 to 7 would leave recycled rows reading "马上抢" while freshly inflated ones show whatever the layout holds. I make the setter ignore anything outside 1 to 3, so the list stays in its current, consistent stage. Throwing would be stricter, but the constructor takes any int without complaint, and a mistaken stage is not worth crashing a shopping list. The constructor itself stays as lenient as it is. Setting the stage the list already has returns early too, so a timer that calls the setter repeatedly does not rebind every row each time.

As an example, take an adapter built with 3. Its rows show "即将开抢", and under the present lines they go on doing so for as long as that adapter is used. With the new method, setOperationType(2) stores 2, notifies, and the next bind of the same row gives "马上抢" in white. A following setOperationType(0) changes nothing and sends no notification. SecondsKillOneFragment constructs its adapter with 2 and never needs the setter, so its buttons stay as they are.

The header comment says the button comes from the operationType given at construction, which stops being the whole truth, so I correct it. A test should bind a row at 3, switch to 2, rebind the same convertView and check both text and color. With a registered DataSetObserver it should also pin one notification for a real switch and none for a repeated or unsupported value. The setter has to run on the main thread, like any other adapter notification, and its comment says that.

@@ -2,7 +2,8 @@
  * Fills AdapterView rows with flash-sale goods, inflating the same row layout as the group-buying
  * adapter and caching each row's views in a ViewHolder stored as the row's tag. getView fills the
  * image, title, prices and sales text from item i, then settles coupon and original-price
- * visibility. Last, it sets the buy button from the operationType given at construction. The
+ * visibility. Last, it sets the buy button from the operationType, which is given at construction
+ * and can be switched later through setOperationType when the sale reaches another stage. The
  * discount is parsed for every row before goodsType is checked, so each item needs a numeric
  * discount string.
  */
@@ -48,6 +49,28 @@
 
         this.context = context;
         this.operationType = operationType;
+    }
+
+    /**
+     * Moves the whole list to another sale stage, for example from 3 to 2 when an upcoming sale
+     * opens, and has the attached view bind its rows again. Call it on the main thread.
+     *
+     * Only 1, 2 and 3 are accepted. getView has no label for any other value, so recycled rows
+     * would keep the previous one; such a value is ignored and the current stage stays.
+     */
+    public void setOperationType(int operationType) {
+
+        if (operationType < 1 || operationType > 3) {
+            return;
+        }
+
+        //状态没有变化,不需要刷新
+        if (this.operationType == operationType) {
+            return;
+        }
+
+        this.operationType = operationType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +191,8 @@
             viewHolder.goodsBuyBt.setText("马上抢");
             viewHolder.goodsBuyBt.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
         }else if (operationType == 3){
+            // setOperationType can move a bound row from here to another branch, so every branch
+            // has to set both text and color.
             viewHolder.goodsBuyBt.setText("即将开抢");
             viewHolder.goodsBuyBt.setTextColor(context.getResources().getColor(R.color.pingou_seckill_tv));
         }
